When changing a Bluetooth key fails or is refused, the screen leaves nothing useful in the device log. Validation refusals only show a toast. A time that cannot be parsed is swallowed by printStackTrace, and the checks then run on stale numbers. Nothing records which of the two request types was sent or what window it carried. A non-zero errcode from the server goes straight to the shared error handler. I want logcat to show the key and device on entry, why a submit was refused, what was sent, and what came back. The phone number and key name must stay out of the log.

This screen loads a key and a device from the intent. It turns the key's begin and end seconds into minute-precision strings and fills a form. Before sending, it checks the form in invalid(). Every step that can go wrong ends in a toast or in e.printStackTrace(). Neither leaves a trace a maintainer can filter. The screen has no log tag and does not use android.util.Log anywhere. So I want one TAG constant and a handful of log calls at the points where the flow branches or fails.

The worst gap is the catch block in invalid(). The try parses originalStart, originalEnd, the two joined day-and-time strings and the current minute, in that order. If any parse throws, the ones after it never run. mStarttime, mEndtime and currentTime keep whatever they held before, which is 0 on the first tap. The code then goes on to compare those values. Take a first tap where the begin text cannot be parsed. mStarttime and mEndtime are both 0. The check mStarttime >= mEndtime is true, so the user sees the "end must be after start" toast, which is wrong. Today the only evidence is a stack trace on stderr. I want to log, at error level, the exact begin and end strings that were fed to mFormat, the original window, and the values the checks are about to use, with the exception attached. I am not changing what invalid() returns after a parse failure. That would be a change in behaviour, and this task is about seeing what happens.

To log the exact strings, I build beginText and endText once, before the try, and parse those same strings. The result is identical to the inline concatenation used today. It also guarantees that the logged text is the text that failed, not a second read of the views.

Each refusal in invalid() gets an info line naming the rule that fired and the numbers involved. The rules are: empty name, start not before end, end not after now, and nothing changed. Here is one example. The begin row shows 2024-03-01 10:00 and the end row shows 2024-03-01 09:30. Both parse, mEndtime is 1800 seconds below mStarttime, and the second rule fires. Today that gives a toast and nothing else. With the change, logcat shows the start and end in seconds, so a reader can see which side was off. For the empty-name case I log only that the name is empty, not the text. For the no-change case I log the two times, which are what matched the original.

When validation passes, I log at debug level the accepted start and end and whether the name differs from the original. The existing no-change condition short-circuits, so mKeyBean.getName() is only dereferenced when both times match. My log line runs on every accepted submit, so calling getName().equals there could throw where today nothing does. I use TextUtils.equals instead, which is null-safe and already in the file's imports. This keeps the log from adding a new crash path.

In changeKeysRequest() the device decides between two presenters. Net locks and net gate bans go to ModifyLockBlePresenter, and everything else goes to ChangeBlueKeyPresenter. Both requests carry the same fields. When a key change misbehaves, the first question is which path the request took. I pull the condition into a local boolean and use it both for the if and for the log line. That way the logged path cannot drift from the one actually taken. The line carries deviceid, ble_key_id and the begin and end seconds exactly as they go into the request as decimal strings. I deliberately leave out the phone, which comes from mKeyBean, and the name. Both identify a person, and logcat is readable by anything with debug access. The other fields are enough to correlate with the server side.

onCreate gets a debug line with the device id, its two type flags, the key id and the raw begin_time and end_time strings. It gets a second line with the formatted original window once originalStart and originalEnd exist. The raw strings matter because they go through Long.valueOf. If the server ever sends something odd there, the crash that follows now has the offending value just before it in the log. The first log line reads the same getters the next line already calls, so a missing key crashes at the same point as before, not at a new one.

The picker's catch block already has a sensible fallback: it presets the picker to now. That is fine, but it is silent apart from printStackTrace. I turn it into a warning that says whether the begin or end row failed and that the picker fell back to the current time, with the exception attached. The fallback call stays exactly as it is.

On the result side, showErrorMsg() gets a warning with the message before it dismisses the dialog and shows the toast. The two notify callbacks handle results the same way. Since they are identical, I add one small private helper that takes a source name and the SimpleResult. On errcode "0" it logs at info level that the key was modified on the device. Otherwise it logs the errcode and errmsg at warning level. Each callback calls it right after dismissing the loading dialog and before its own branch. The helper compares with "0".equals rather than calling equals on getErrcode(). That way the log itself never throws on a null errcode. A null errcode would still fail in the callback's own check right after, exactly as it does today. So the helper adds no new failure and hides no old one. For example, a result with errcode "5" and errmsg null today reaches HttpErrorHandler with the generic string and leaves no record. With the change, logcat shows a warning with errcode=5 and errmsg=null, tagged with the callback name.

I considered logging inside HttpErrorHandler instead. But that handler is shared across the app, and it would not know which key, device or path was involved. The helper here has mKeyBean and mDeviceid in scope, which is what makes the success line useful. I also considered one catch-all log in onClick around invalid() and changeKeysRequest(). That would only say that a tap happened. The useful information is at each branch, so the calls go there.

Levels are chosen to keep normal use quiet. Debug is for entry, accepted input and the outgoing request. Info is for user-caused refusals and successful results. Warning is for recoverable failures. Error is reserved for the parse failure in invalid(), because there the following checks are knowingly working on bad data. The tag is the class name as a string constant, which is the usual Android convention and is easy to filter on.

Nothing a caller sees changes. The intent extras are read the same way, the same toasts appear in the same order, and the requests carry the same fields and values. The success prompt still finishes the screen. The two activities that start this one pass the same extras and get the same behaviour. The comments I touch are the ones near the parse in invalid() and near the presenter choice. I add a sentence to each and leave the existing statements true.

A test should pin down a few things. A Robolectric run that taps modify with the end before the start should produce exactly one info line naming that rule and still return false. A run with an unparseable day text should produce the error line containing that text. A notifyChangeKey with errcode "0" should produce the success line and the prompt. A notifymodifyLockBle with a non-zero errcode should produce a warning with that code and still call HttpErrorHandler. One assertion should check that no log line from this tag contains the key's phone number.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -44,6 +45,8 @@
  * 修改蓝牙钥匙界面
  */
 public class ModifyKeyActivity extends BaseActivity implements View.OnClickListener, ChangeBlueKeyView, ModifyLockBleView {
+
+    private static final String TAG = "ModifyKeyActivity";
 
     private ActivityModifyKeyBinding binding;
 
@@ -119,8 +122,13 @@
         });
         // Begin and end times arrive as strings of seconds and are multiplied by 1000 to get Date
         // milliseconds.
+        Log.d(TAG, "onCreate: deviceid=" + mDeviceid + ", netLock=" + mCurrentDevice.isNetLock()
+                + ", netGateban=" + mCurrentDevice.isNetGateban() + ", ble_key_id=" + mKeyBean.getBle_key_id()
+                + ", begin_time=" + mKeyBean.getValid_time().getBegin_time()
+                + ", end_time=" + mKeyBean.getValid_time().getEnd_time());
         originalStart = mFormat.format(new Date(Long.valueOf(mKeyBean.getValid_time().getBegin_time()) * 1000));
         originalEnd = mFormat.format(new Date(Long.valueOf(mKeyBean.getValid_time().getEnd_time()) * 1000));
+        Log.d(TAG, "onCreate: original window " + originalStart + " -> " + originalEnd);
         showKeyBeanView();
     }
 
@@ -165,32 +173,41 @@
      * @return
      */
     private boolean invalid() {
+        String beginText = binding.tvStarttime.getText().toString() + " " + binding.tvTime1.getText().toString();
+        String endText = binding.tvEndtime.getText().toString() + " " + binding.tvTime2.getText().toString();
         try {
             // Each value is cut to seconds by /1000. The current time is formatted and parsed
             // again so its seconds drop away; for example, 10:15:42 becomes 10:15:00, which
             // matches the form's precision.
             originalStartTime = mFormat.parse(originalStart).getTime() / 1000;
             originalEndTime = mFormat.parse(originalEnd).getTime() / 1000;
-            mStarttime = mFormat.parse(binding.tvStarttime.getText().toString() + " " + binding.tvTime1.getText().toString()).getTime() / 1000;
-            mEndtime = mFormat.parse(binding.tvEndtime.getText().toString() + " " + binding.tvTime2.getText().toString()).getTime() / 1000;
+            mStarttime = mFormat.parse(beginText).getTime() / 1000;
+            mEndtime = mFormat.parse(endText).getTime() / 1000;
             currentTime = mFormat.parse(mFormat.format(new Date())).getTime() / 1000;
         } catch (ParseException e) {
-            e.printStackTrace();
+            // A failed parse leaves the later fields at their previous values (0 before the first
+            // successful run), so the checks below work on stale numbers; the log records them.
+            Log.e(TAG, "invalid: cannot parse times, begin='" + beginText + "', end='" + endText
+                    + "', original " + originalStart + " -> " + originalEnd
+                    + "; checking with start=" + mStarttime + ", end=" + mEndtime + ", now=" + currentTime, e);
         }
         mPhone = binding.tvPhone.getText().toString().trim();
         mKeyname = binding.etName.getText().toString().trim();
         if (TextUtils.isEmpty(mKeyname)) {
+            Log.i(TAG, "invalid: rejected, key name is empty");
             showToast(getString(R.string.str_username_hint));
             return false;
         }
         // The end must be strictly after the start, so an equal minute is rejected.
         if (mStarttime >= mEndtime) {
+            Log.i(TAG, "invalid: rejected, start " + mStarttime + " is not before end " + mEndtime);
             showToast(getString(R.string.str_time_end_error));
             return false;
         }
         // Only the end is checked against now. A start in the past is accepted as long as the end
         // is still in the future.
         if (mEndtime <= currentTime) {
+            Log.i(TAG, "invalid: rejected, end " + mEndtime + " is not after now " + currentTime);
             showToast(getString(R.string.str_time_error_end));
             return false;
         }
@@ -198,9 +215,12 @@
         // is not compared because it is shown as plain text and sent from mKeyBean.
         if (originalStartTime == mStarttime && originalEndTime == mEndtime
                 && mKeyBean.getName().equals(String.valueOf(binding.etName.getText()))) {
+            Log.i(TAG, "invalid: rejected, nothing changed (start " + mStarttime + ", end " + mEndtime + ")");
             showToast(getResources().getString(R.string.str_key_no_change));
             return false;
         }
+        Log.d(TAG, "invalid: accepted start=" + mStarttime + ", end=" + mEndtime
+                + ", nameChanged=" + !TextUtils.equals(mKeyBean.getName(), String.valueOf(binding.etName.getText())));
         return true;
     }
 
@@ -238,7 +258,13 @@
         showLoadingMessage("正在修改，请稍后...", true);
         // Net locks and net gate bans go through ModifyLockBlePresenter. All other devices use
         // ChangeBlueKeyPresenter. Both requests carry the same fields.
-        if (mCurrentDevice.isNetLock() || mCurrentDevice.isNetGateban()) {
+        boolean viaLockPresenter = mCurrentDevice.isNetLock() || mCurrentDevice.isNetGateban();
+        // Phone and name are kept out of the log on purpose; the ids and times are enough to match
+        // the request with the server side.
+        Log.d(TAG, "changeKeysRequest: " + (viaLockPresenter ? "ModifyLockBlePresenter" : "ChangeBlueKeyPresenter")
+                + ", deviceid=" + mDeviceid + ", ble_key_id=" + mKeyBean.getBle_key_id()
+                + ", begin_time=" + mStarttime + ", end_time=" + mEndtime);
+        if (viaLockPresenter) {
             ModifyLockBleKeyRequest request = new ModifyLockBleKeyRequest();
             request.setDeviceid(mDeviceid);
             ModifyLockBleKeyRequest.ModifyingBean modifying = new ModifyLockBleKeyRequest.ModifyingBean();
@@ -309,7 +335,8 @@
                         .toString()));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "showDatePicker: cannot parse the " + (mIsStartTime ? "begin" : "end")
+                    + " row, presetting the picker to now", e);
             mPvTime.setTime(new Date());
         }
         // The title resource follows the mode, so the same picker serves both rows.
@@ -326,11 +353,27 @@
     @Override
     public void showErrorMsg(String message) {
         // Called when sending fails; it closes the loading dialog before showing the message.
+        Log.w(TAG, "showErrorMsg: request failed: " + message);
         dismissLoadingDialog();
         showToast(message);
     }
 
     /**
+     * 记录远程修改结果（errcode为"0"表示成功）
+     *
+     * @param source       回调名称
+     * @param simpleResult 服务器返回
+     */
+    private void logResult(String source, SimpleResult simpleResult) {
+        if ("0".equals(simpleResult.getErrcode())) {
+            Log.i(TAG, source + ": key " + mKeyBean.getBle_key_id() + " modified on device " + mDeviceid);
+        } else {
+            Log.w(TAG, source + ": modify failed, errcode=" + simpleResult.getErrcode()
+                    + ", errmsg=" + simpleResult.getErrmsg());
+        }
+    }
+
+    /**
      * 远程信息成功，设置数据
      *
      * @param simpleResult
@@ -338,6 +381,7 @@
     @Override
     public void notifymodifyLockBle(SimpleResult simpleResult) {
         dismissLoadingDialog();
+        logResult("notifymodifyLockBle", simpleResult);
         // An errcode of "0" means success. Otherwise the server message, or a generic string when
         // it is null, is passed to HttpErrorHandler.
         if (simpleResult.getErrcode().equals("0")) {
@@ -357,6 +401,7 @@
     @Override
     public void notifyChangeKey(SimpleResult simpleResult) {
         dismissLoadingDialog();
+        logResult("notifyChangeKey", simpleResult);
         // Same handling as notifymodifyLockBle, for keys changed through ChangeBlueKeyPresenter.
         if (simpleResult.getErrcode().equals("0")) {
             showSuccessDialog();
